Equality of custom sounds depends only on `audioId`. Pre-installed sounds built from theme folders probably never get an `audioId`, so any two of them compare equal. Switching from one pre-installed sound to another can then be taken as "no change". Pre-installed sounds need to be told apart by name.

Today `equals` casts the other object and compares the two `toString()` results. `toString()` prints only `CustomSoundBean{audioId=...}`. Two beans are therefore equal exactly when their `audioId` values match, whatever else they hold. For downloaded sounds that is right: `audioId` is the server id, and the database lookups key on it. Pre-installed sounds are different. The theme loading code creates them with `new CustomSoundBean()` and sets `soundType = 2` and `showName`, and it probably never assigns `audioId`. Every such bean keeps the default `audioId` of 0.

The theme loader decides whether to reload a sound by checking `oldSound.equals(newSound)`. With the current rule, two different pre-installed sounds look identical to it. For example, beans with `soundType` 2, `audioId` 0 and `showName` "a" and "b" both print `CustomSoundBean{audioId=0}` and are equal today. I want them to be unequal.

I could put `showName` into `toString()` and keep the string comparison. That would also change the text wherever the bean is logged or printed, and it keeps equality tied to a debug string. I prefer to compare the fields directly in `equals` and leave the `toString()` output untouched. The rule becomes:
- `audioId` must match.
- If either side is `PRE_INSTALL_TYPE`, both must be `PRE_INSTALL_TYPE` and their `showName` values must match, with null treated as equal to null.
- Downloaded and theme sounds still compare by `audioId` alone, so two downloaded beans with `audioId` 7 in different states or progress stay equal, as the adapter and the downloader probably expect.

Three comments become false and need mending. The class header says equals depends only on `audioId`. The comment in `toString` says equals compares its strings.

Tests should pin down four cases:
- Two pre-installed beans with the same `audioId` but different names are unequal.
- Two pre-installed beans with the same name are equal, including when both names are null.
- A pre-installed bean and a downloaded bean sharing an `audioId` are unequal.
- Downloaded beans still ignore state and progress.

There is no `hashCode` today, and this change leaves that as it is.

@@ -2,7 +2,8 @@
  * Holds one custom keyboard sound both as a serializable object and as a row of the CustomSound
  * table, mapped field by field through the xUtils annotations. It records the sound's type, its
  * download state (one of the NONE to DOWNLOADED values) and progress, and the paths written after
- * download and after the preview is processed. equals and toString depend only on audioId, so two
+ * download and after the preview is processed. toString shows only audioId. equals matches on
+ * audioId, and for pre-installed sounds, which share an unset audioId, also on showName, so two
  * beans for the same sound compare equal even when their state or progress differ.
  */
 package com.dalrizo.sdnewew.keyboard.customtheme.customsound;
@@ -101,11 +102,17 @@
             if (o == this)
                 ret = true;
             else if (o instanceof CustomSoundBean) {
-                // Compares toString output, which holds only audioId: two beans with audioId 7
-                // both give CustomSoundBean{audioId=7} and are equal whatever their other fields
-                // hold.
-                if (((CustomSoundBean) o).toString().equals(toString()))
-                    ret = true;
+                CustomSoundBean other = (CustomSoundBean) o;
+                // Downloaded sounds are told apart by audioId alone, whatever their state or
+                // progress. Pre-installed sounds carry no audioId of their own, so for them the
+                // showName has to match as well.
+                if (other.audioId == audioId) {
+                    if (soundType != PRE_INSTALL_TYPE && other.soundType != PRE_INSTALL_TYPE)
+                        ret = true;
+                    else if (soundType == other.soundType
+                            && (showName == null ? other.showName == null : showName.equals(other.showName)))
+                        ret = true;
+                }
             }
         }
         return ret;
@@ -113,7 +120,7 @@
 
     @Override
     public String toString() {
-        // equals compares these strings, so changing this text changes equality.
+        // Only audioId is printed; equals compares the fields directly.
         StringBuilder sb = new StringBuilder();
         sb.append("CustomSoundBean{");
         sb.append("audioId=").append(audioId);
